Swiping a macro row and tapping the delete item removes the macro at once. It disappears from the list and from stored data, and there is no way to undo it. A slightly mis-aimed swipe and tap can wipe out a macro someone spent time setting up.

Deleting should ask for confirmation first. Cancelling, or dismissing the prompt, should leave the list and the stored macros exactly as they were. Confirming should delete the way it does today. The macro-selection screen that builds on this list should get the same prompt.

Today `onMenuItemClick` handles index 0, the only item the menu creator adds. It bounds-checks the position against `getItemCount()`. Then, inside the `SYNCHRONIZE_DATA_ARRAY` lock, it takes the macro at that position, removes it from `dataArray` and calls `DataManager.getInstance().removeMacro(model)`. After that it calls `refreshListView()`, which posts `notifyDataSetChanged` to the UI thread.

Nothing stands between the tap and the permanent removal. With five macros, swiping position 2 and tapping delete leaves `dataArray` at four entries, and the macro is gone from `DataManager` in the same instant. That is the gap I want to close. A destructive action on saved data sits behind a single gesture, and the swipe reveals a 90dp button that is easy to hit by accident.

The natural fix on Android is an `AlertDialog` with a cancel and a confirm button. `onMenuItemClick` is called by the list view on the UI thread, so it is a safe place to build and show a dialog. I split the existing behaviour into two steps.

In the first step, `onMenuItemClick` keeps its bounds check and reads the macro under the lock. It then hands that macro to a new private `confirmDeleteMacro`, which shows the dialog. In the second step, a private `deleteMacro` does exactly what the old inline block did: it runs the two removals under the lock and then calls `refreshListView()`. The positive button calls it.

The negative button passes a null listener, so cancelling simply closes the dialog and touches nothing. I use `android.R.string.cancel` and `android.R.string.ok` for the buttons. The title and message are plain literals, because I cannot add string resources as part of this work.

I capture the `Macro` object when the swipe is handled, not the position. The dialog can stay open for a while, and a position is only meaningful against the list as it was when the user swiped. The background thread started in `onResume` can still be finishing while the dialog is up. If that happens, it replaces `dataArray` and the adapter with a freshly loaded, freshly sorted list, and the saved position could then point at a different macro.

Holding the object means the macro that gets deleted is the one the user swiped. In the rare case where a reload swapped the list in between, `dataArray.remove(model)` may not find that object in the new list. Even so, `DataManager` still drops the macro, as it does today, and the next resume's reload removes the row from view. I think that is acceptable, and strictly safer than deleting by a stale index.

I also considered re-reading the position inside the confirm handler, mirroring the current code more literally. I rejected it for exactly that stale-index reason.

Two practical edge cases need a field. The first is stacking: a second swipe-and-tap while a dialog is already showing should not open another dialog on top. The second is window leaks: if the activity is destroyed while the dialog is open, Android complains that a window was leaked.

So I keep the dialog in a private `deleteDialog` field. `confirmDeleteMacro` returns early when that dialog is still showing. A new `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. Keeping the field private leaves subclasses' view of the class unchanged.

`SelectMacroActivity` extends this class and overrides `initialiseUI` and `onCreate` but not `onMenuItemClick`, as far as I know. It therefore inherits the confirmation with no change on its side, which is what the request asks for. The public signature of `onMenuItemClick` and its `return true` stay as they are, so the swipe list library sees the same return value as before.

Several comments have to follow the behaviour. The class header says a delete removes the entry under the lock and then posts `notifyDataSetChanged`; it now needs to say that confirmation comes first. The javadoc on `SYNCHRONIZE_DATA_ARRAY` lists who synchronizes on it, and it should now include the delete step alongside `initialiseData`, `onMenuItemClick` and `getItemCount`. The inline comment about the entry leaving both stores inside one lock moves into `deleteMacro`, where those lines now live.

Here are the cases a test should pin down. With five macros, swiping position 2 and tapping delete shows the dialog, and `dataArray` still has five entries. Cancelling keeps five entries and leaves `DataManager`'s list untouched. Confirming leaves four entries, without the swiped macro, and `DataManager` no longer holds it.

A stale position of 5 with only five macros, 0 to 4, fails the bounds check exactly as before, and no dialog appears. Tapping delete twice quickly shows only one dialog. Finishing the activity while the dialog is open dismisses the dialog without deleting anything.

@@ -3,12 +3,15 @@
  * tapping a row opens MacroActivity with that macro's uuid; a separate button opens MacroActivity
  * with no extra. Each onResume reloads the macros on a new background thread, sorts them with a
  * Macro instance as the comparator, swaps in a new adapter under the SYNCHRONIZE_DATA_ARRAY lock
- * and posts setAdapter to the UI thread. A delete removes the entry from both dataArray and
- * DataManager under the same lock, then posts notifyDataSetChanged. SelectMacroActivity overrides
+ * and posts setAdapter to the UI thread. A delete first asks for confirmation in a dialog; once
+ * confirmed it removes the entry from both dataArray and DataManager under the same lock, then
+ * posts notifyDataSetChanged. SelectMacroActivity overrides
  * initialiseUI to replace the tap behaviour.
  */
 package us.renlavex.tasker.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +42,15 @@
      */
     protected ArrayList<us.renlavex.tasker.models.Macro> dataArray;
     /**
-     * Used as the lock object for dataArray and the adapter; initialiseData, onMenuItemClick and
-     * getItemCount synchronize on it.
+     * Used as the lock object for dataArray and the adapter; initialiseData, onMenuItemClick,
+     * deleteMacro and getItemCount synchronize on it.
      */
     private static final String SYNCHRONIZE_DATA_ARRAY = "SYNCHRONIZE_DATA_ARRAY";
+    /**
+     * The confirmation shown after the delete item is tapped; kept so a second tap does not stack
+     * another dialog, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,16 @@
                 initialiseData();
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     protected void initialiseUI() {
@@ -148,19 +166,48 @@
         switch (index) {
             case 0:
                 if (position >= 0 && position < getItemCount()) {
+                    // The macro itself is kept, not the position, because a reload can replace
+                    // dataArray while the confirmation is open.
+                    us.renlavex.tasker.models.Macro model;
                     synchronized (SYNCHRONIZE_DATA_ARRAY) {
-                        us.renlavex.tasker.models.Macro model = dataArray.get(position);
-                        // The entry leaves the in-memory list and DataManager inside one lock; the
-                        // refresh afterwards only redraws, it does not reload.
-                        dataArray.remove(model);
-                        DataManager.getInstance().removeMacro(model);
+                        model = dataArray.get(position);
                     }
-                    refreshListView();
+                    confirmDeleteMacro(model);
                 }
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Asks before deleting; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDeleteMacro(final us.renlavex.tasker.models.Macro model) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete macro")
+                .setMessage("This macro will be removed permanently.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMacro(model);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMacro(us.renlavex.tasker.models.Macro model) {
+        synchronized (SYNCHRONIZE_DATA_ARRAY) {
+            // The entry leaves the in-memory list and DataManager inside one lock; the refresh
+            // afterwards only redraws, it does not reload.
+            dataArray.remove(model);
+            DataManager.getInstance().removeMacro(model);
+        }
+        refreshListView();
     }
 
     private void onBtnAddMacro(View v) {
